When someone picks a new value in a list field such as a province, the read-only address text still contains the old district or ward, although those dependent fields are cleared. Address parts that are empty also leave stray commas and spaces. The address should always match the fields as they stand after the choice, containing only filled-in parts separated by ", ", because this text is saved with the profile.

The callback in processChooseList copies the chosen value and text into item, calls convertFieldImport, and only then calls processParentField. convertFieldImport builds the address from adapterItem?.data as it is at that moment, so it reads the dependent fields before processParentField has cleared them. The notifyDataSetChanged call that follows only redraws the list and does not rebuild the text. The address therefore keeps a stale part, and because the field is also marked EDIT, that wrong text is probably what gets saved.

Suppose the formula lists Street, WardID and ProvinceID, with "12 Main", "Ward 3" and "North", and the ward is cleared when the province changes. Picking "South" currently produces "12 Main, Ward 3, South" while the ward field itself becomes empty. Calling processParentField first fixes the stale part, but on its own it would expose a second fault. A null value is appended as an empty string and still followed by ", ", so the result would be "12 Main, , South". With both changes the address becomes "12 Main, South".

The end of the string has the same weakness. With "12 Main" and a null last part, the builder holds "12 Main, , ", trim gives "12 Main, ,", and dropLast(1) leaves "12 Main, " with a dangling comma and space. Collecting the non-empty texts in a list and joining them with ", " removes the need to cut off a trailing separator, so this case gives "12 Main". If every part is empty or no field matches, the join gives an empty string. I trim each part before the check, so a part made only of spaces is skipped, and spaces around a typed value no longer end up next to a comma.

I considered rebuilding the address inside processParentField, but that function is recursive and the rebuild would run at each level, when one rebuild after the whole chain is enough. Calling convertFieldImport both before and after the clearing would also work, but the first result would always be discarded. Swapping the two calls is simpler. When dependentDictionary is null, I expect processParentField to do nothing, and the address is still rebuilt from the chosen value. The rule that names containing "ID" use valueText stays, as does the EDIT state on the address field. The callback also sets a state on it rather than on item; that is a separate question, and I leave it alone.

A test should pick a new parent value with a filled child and check that the address lacks the old child text and has no doubled comma. It should also cover an empty first, middle and last part, all parts empty, and all parts filled, where the order and the ", " separator must stay as they are. The comments that describe the call order and the empty segments have to change as well, since they would otherwise be false.

@@ -180,7 +180,7 @@
                         val lstField = customConfig?.formulaConfig?.content?.replace("$", "")
                             ?.replace("{", "")?.replace("}", "")?.replace("+", "")
                             ?.replace("'", "")?.split(",")
-                        val builder = StringBuilder()
+                        val addressParts = arrayListOf<String>()
 
                         lstField?.forEach {
                             val listData =
@@ -189,25 +189,26 @@
                                 if (groupField.fieldName == it.trim()) {
                                     // Fields whose name contains "ID" hold a key in value, so
                                     // their display text is used instead; all other fields
-                                    // contribute their raw value. A null contributes an empty
-                                    // segment, still followed by ", ".
+                                    // contribute their raw value. A null or blank text is left
+                                    // out, so it adds no separator either.
                                     val textValue = if (groupField.fieldName?.contains("ID") == true) {
                                         groupField.valueText
                                     } else {
                                         groupField.value
                                     }
-                                    builder.append((textValue ?: "").toString())
-                                    builder.append(", ")
+                                    val partText = (textValue ?: "").toString().trim()
+                                    if (partText.isNotEmpty()) {
+                                        addressParts.add(partText)
+                                    }
                                     break
                                 }
                             }
                         }
 
-                        // trim removes the trailing space and dropLast removes the trailing comma,
-                        // so "12 Main, Ward 3, " becomes "12 Main, Ward 3". If no listed field
-                        // matched, the builder is empty and the result is an empty string.
-                        groupFieldConfig.value =
-                            builder.toString().trim().dropLast(1)
+                        // Only filled parts are joined, so "12 Main", an empty ward and "South"
+                        // become "12 Main, South". If no listed field matched or all of them are
+                        // empty, the result is an empty string.
+                        groupFieldConfig.value = addressParts.joinToString(", ")
                         groupFieldConfig.state = EStateMaster.EDIT.value
 
 
@@ -440,9 +441,9 @@
                 }
             }
 
-            // When a value is picked, the item takes the chosen value and text. The imported
-            // address text is then rebuilt, child fields are cleared, and the whole list is
-            // refreshed so that the cleared fields show it.
+            // When a value is picked, the item takes the chosen value and text. Child fields are
+            // cleared before the imported address text is rebuilt, so that the address does not
+            // keep their old text. The whole list is then refreshed to show the cleared fields.
             ChooseListProfileDialog.newInstance({
                 item.value = it.value
                 item.valueText = it.valueText
@@ -451,8 +452,8 @@
                 } else {
                     it.state = EStateMaster.EDIT.value
                 }
+                processParentField(dependentDictionary, item)
                 convertFieldImport(item)
-                processParentField(dependentDictionary, item)
                 adapterItem?.notifyDataSetChanged()
             }, item).show(parentFragmentManager)
         } catch (e: Exception) {
